The shared Retrofit callback quietly swallows some successful responses. If a call succeeds at the HTTP level but returns no body, for example a 204 reply, nothing happens. The same is true when the body is not the usual ResultData wrapper. The caller's listener is never told and nothing goes on the event bus, so a screen waiting on the result can hang for good. Every successful response should reach someone. An empty body should be reported like a failed request, and any other result should go to the listener. The app-wide error-code handling for ResultData bodies must behave exactly as it does today.

Today `onResponse` has two outcomes. A non-successful status is turned into an `HttpException` and passed to `onFailure`. A successful response is handled only when `response.body() instanceof ResultData` is true. There is no else branch after that test. A body of another type gets nothing, and so does a null body, because `instanceof` is false for null. The comment above the method says this openly: other body types reach neither the listener nor the bus.

The null body is the case that matters in practice. Retrofit returns a null body for 204 and 205 replies, and probably also when a converter is set to yield nothing. The caller then gets neither `doWhat` nor `error`. No `CONNECT_ERROR` is posted either, so no global handler reacts. Any fragment that shows a spinner until its listener fires will wait forever. The non-ResultData case is less pressing, since every current caller types its listener on some `ResultData<...>`. Dropping a valid result with no trace is still wrong for a general-purpose callback, and it costs nothing to hand it on.

My plan has three outcomes for a successful response. A null body goes to `onFailure` with an `IllegalStateException("empty response body")`, so the listener's `error` runs and `CONNECT_ERROR` is posted, just as for an HTTP error. A `ResultData` body goes through the global error codes first. Any remaining body, whether a normal `ResultData` or some other type, goes to `mLisener.doWhat` when a listener exists. I considered passing null on to `doWhat` instead. Every caller reads fields off the data it gets, so a null there would most likely crash in the caller. Reporting it as an error is the safer choice.

To keep `onResponse` flat, I am moving the error-code chain into a private `postGlobalError(ResultData)`. It returns true when it has posted one of the app-wide events, and in that case the listener must not be called. The codes, event names and payloads stay the same. "20108" and "20111" post `DEVICE_ERROR` with the body's `error`. "20306" posts `UNSETDEVICEPASSWORD_ERROR`. "21336", "21337", "21338" and "21305" clear the stored user and then post `TOKEN_ERROR`. Any other code returns false and falls through to the listener, which matches the old final else branch. I thought about turning the codes into constant sets. That would mean new imports and more churn, and it would not change behaviour, so I am leaving the string comparisons as they are.

A few edge cases need care. A `ResultData` whose `error_code` is null still reaches the listener, because every comparison calls `equals` on the literal. A body that is not a `ResultData` skips the error-code check completely, which is right because it has no such field. Without a listener, a normal result is still dropped and the comment will keep saying so. The early `return` after each `onFailure` call means `doWhat` can never run after `error` for the same response. The old chain already prevented that through its else structure.

Two examples show the difference. A 200 reply whose body is a `ResultData` with `error_code` "20111" posts `DEVICE_ERROR` before and after the change, and the listener is not called either way. A 204 reply with a null body currently produces nothing at all. After the change, `mLisener.error` receives an `IllegalStateException` with the message "empty response body", and an `EventOrder("CONNECT_ERROR", t)` follows. Only that second case changes what callers see.

A test should cover all four paths. An HTTP 500 should call `error` with an `HttpException`. A 204 with a null body should call `error` with the `IllegalStateException`, and `CONNECT_ERROR` should be posted. Each of the listed codes should post its event without calling `doWhat`, and the token codes should also leave the stored user null. An ordinary `ResultData` and a plain non-ResultData body should both reach `doWhat` unchanged.

@@ -23,28 +23,42 @@
 
     @Override
     public void onResponse(Call<Data> call, Response<Data> response) {
-        // Successful HTTP responses with a ResultData body are handled. An HTTP error status goes
-        // the way of a failed connection; other body types reach neither the listener nor the bus.
-        if (!response.isSuccessful()) onFailure(call, new HttpException(response));
-        else if (response.body() instanceof ResultData) {//请求成功且返回对象为ResultData
-            String error_code = ((ResultData) response.body()).error_code;
-            if ("20108".equals(error_code) || "20111".equals(error_code)) { //设备相关错误
-                EventBus.getDefault().post(new EventOrder("DEVICE_ERROR", ((ResultData) response.body()).error));
+        // An HTTP error status or an empty body goes the way of a failed connection. A ResultData
+        // body is checked for the app-wide error codes first; any other result goes to the listener.
+        if (!response.isSuccessful()) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
+        Data body = response.body();
+        if (body == null) {
+            onFailure(call, new IllegalStateException("empty response body"));
+            return;
+        }
+        if (body instanceof ResultData && postGlobalError((ResultData) body)) return;
+        //成功信息 或 其他错误信息. With no listener, a normal result is dropped.
+        if (mLisener != null)
+            mLisener.doWhat(body);
+    }
 
-            } else if ("20306".equals(error_code)) {
-                //未设置设备支付密码
-                EventBus.getDefault().post(new EventOrder("UNSETDEVICEPASSWORD_ERROR", null));
-            }else if ("21336".equals(error_code) || "21337".equals(error_code) || "21338".equals(error_code)|| "21305".equals(error_code)) {
-                // The stored user is cleared before TOKEN_ERROR is posted. For these codes the
-                // listener is never called.
-                Global.getInstance().setUser(null);
-                EventBus.getDefault().post(new EventOrder("TOKEN_ERROR", null));
-            } else { //成功信息 或 其他错误信息
-                // With no listener, a normal result is dropped.
-                if (mLisener!=null)
-                    mLisener.doWhat(response.body());
-            }
+    /**
+     * Posts the event for an app-wide error code of a ResultData body.
+     * @return true if the code was one of them; the listener is then never called
+     */
+    private boolean postGlobalError(ResultData result) {
+        String error_code = result.error_code;
+        if ("20108".equals(error_code) || "20111".equals(error_code)) { //设备相关错误
+            EventBus.getDefault().post(new EventOrder("DEVICE_ERROR", result.error));
+        } else if ("20306".equals(error_code)) {
+            //未设置设备支付密码
+            EventBus.getDefault().post(new EventOrder("UNSETDEVICEPASSWORD_ERROR", null));
+        } else if ("21336".equals(error_code) || "21337".equals(error_code) || "21338".equals(error_code) || "21305".equals(error_code)) {
+            // The stored user is cleared before TOKEN_ERROR is posted.
+            Global.getInstance().setUser(null);
+            EventBus.getDefault().post(new EventOrder("TOKEN_ERROR", null));
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
